The category adapter has no way to receive a new list of categories. A caller has to change the shared list itself and then pick a notify call. Row-level notifications are unsafe today: each click listener keeps the position from its last bind, so a row moved by an insert or remove reports its old index, which can now belong to another category or lie past the end. The adapter should accept a replacement list and animate only the rows that changed. Every click should report the row's index at the moment of the click, and clicks on a row being removed should be ignored.

Today `onBindViewHolder` creates two anonymous `View.OnClickListener` objects on every bind. One goes on `holder.cardView` and one on `holder.imageViewItemImage`. Both close over the `final int position` argument and pass it to `itemClick.onItemClick`. The comment above them already states the weakness: if items are inserted or removed without a rebind, a click reports the index the row had when it was bound. The adapter itself never changes its data, and the only way to do so is the list reference from the constructor. So in practice a caller can only refresh the rows safely with a full `notifyDataSetChanged`, which rebinds everything and loses animations.

The missing feature is a proper way to hand the adapter a new set of categories and let the RecyclerView animate the difference. As soon as that exists, row-level updates become the normal path. `notifyItemInserted(0)`, for example, shifts every existing row down without rebinding it. The captured-position listeners would then be wrong for every row below the change. The two concerns cannot be separated: granular updates are only correct if clicks read the position when they happen.

For the update I use `DiffUtil` from the RecyclerView library the file already depends on. It computes inserts, removes, moves and changes between two lists and dispatches them to the adapter with `dispatchUpdatesTo(this)`. I could instead offer `insert`/`remove` helpers that call the matching notify methods. That pushes the bookkeeping onto the caller, though, and a fragment that reloads categories from the network usually has a whole new list, not a set of edits. A single `setCategories(List<Category>)` fits that better.

DiffUtil needs to know when two entries are the same category and when their shown content matches. The only properties the adapter uses are `getName()` and `getImage()`. Rows are matched by name, and a matched row counts as unchanged only if its image is also equal. A name change then shows as remove plus insert, and an image change shows as a change that rebinds the row and reloads the picture. I compare the values through a small null-tolerant helper that takes `Object`. That avoids assuming the exact type `getImage()` returns; a primitive would simply be boxed.

The diff must compare the adapter's previous state with the new one, so the adapter has to own the state it diffs from. `setCategories` therefore copies the incoming list into a new `ArrayList` and keeps that copy. Otherwise, a caller mutating the list it passed in would silently change the adapter's data with no notification. This does change the ownership story after the first call. The constructor still keeps its argument by reference, and any existing caller that mutates that list and calls a notify method keeps working exactly as before. Once `setCategories` has run, the adapter no longer shares a list with the caller. The field comment says both things.

One edge case needs its own branch. A caller may mutate the very list it gave the constructor and then pass that same object to `setCategories`. In that case there is no earlier state left to compare against, because old and new are one object and the diff would find nothing. When `newCategories == categoryList` the method falls back to `notifyDataSetChanged()` and keeps the reference. After a first real replacement this cannot happen, because the internal copy is never handed out.

For the clicks, the listeners move into the `MyViewHolder` constructor, right after `ButterKnife.bind`. One listener instance is shared by the card and the image, so both still report the same value, as they do now. It calls `getAdapterPosition()` at click time. Because `MyViewHolder` is an inner class, it can reach `itemClick` directly. Creating the listener once per holder also stops allocating two new listeners on every bind, but that is a side effect, not the aim.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed and its removal animation is still running. It also returns it after `notifyDataSetChanged()` until the next layout pass. In both cases the click is dropped instead of being sent to the callback. For a removed row that is clearly right: the old code would report an index that might no longer exist, and a caller doing `categoryList.get(position)` could go out of range. The short window after a full refresh is a small behaviour change that callers may notice. A click there is dropped, not reported. The interface comment now says the index is the one the category holds at the moment of the click, and that clicks on a row being removed are not reported.

An example: the adapter shows A, B and C, and `setCategories` receives X, A, B, C with unchanged images. DiffUtil reports one insert at position 0, and A, B and C slide down without rebinding. Under the present listeners, tapping A would still call `onItemClick(0)`, which now means X. Tapping C would report 2, which is B. With the holder listener, tapping A reports 1 and tapping C reports 3. A second example: changing only C's image from one value to another gives a change at position 2. That row alone is rebound, and `ImageViewKt.load` fetches the new image.

Beyond removing the listener block, `onBindViewHolder` needs no other change. It still reads the `Category` at `position`, requests the image and sets the name. Its comment about both values coming from the same Category remains true. The signature keeps its `final` modifiers, which are harmless. The class header comment moves the click wiring from `onBindViewHolder` to `MyViewHolder` and mentions the new replacement method. Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`.

Existing callers that build the adapter with a list and an `onItemClick` implementation compile and behave as before. The interface and constructor are unchanged. `setCategories` is new public API they may start calling.

A test should pin down several things. Replacing the list with an extra item at the front dispatches a single insert at 0. Changing only an image produces a change, not a move. Passing the constructor's own list triggers a full refresh. And after an insert above a row, a click on that row reports its new index without any rebind. An instrumented test can tap a row during its removal animation and check that the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as cards with an image and a name in a RecyclerView.
- * onCreateViewHolder inflates a card, and MyViewHolder binds its three views. onBindViewHolder
- * fills them and wires clicks on both the card and the image to the onItemClick callback.
+ * onCreateViewHolder inflates a card, and MyViewHolder binds its three views and wires clicks on
+ * both the card and the image to the onItemClick callback with the row's current position.
+ * onBindViewHolder fills the views. setCategories swaps in a new list with row-level updates.
  * onViewRecycled cancels any pending image load through the ImageViewKt extension, so a reused
  * card never shows an earlier category's image.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,13 +25,15 @@
 import com.quarevel.core.extension.ImageViewKt;
 import com.quarevel.model.categories_list.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesItemsAdaptor extends RecyclerView.Adapter<CategoriesItemsAdaptor.MyViewHolder> {
 
     /**
-     * The list is kept by reference, not copied, so changes to it must be followed by a notify
-     * call before the RecyclerView reads it again.
+     * The list passed to the constructor is kept by reference, not copied, so changes to it must
+     * be followed by a notify call before the RecyclerView reads it again. setCategories replaces
+     * it with the adapter's own copy.
      */
     private List<Category> categoryList;
     private onItemClick itemClick;
@@ -37,6 +41,53 @@
     public CategoriesItemsAdaptor(List<Category> categoryList, onItemClick itemClick) {
         this.categoryList = categoryList;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Replaces the shown categories and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed. Rows are matched by name; a matched row whose image differs is
+     * rebound. The adapter keeps its own copy of the new list, so later changes to the list
+     * passed here need another call to this method.
+     */
+    public void setCategories(List<Category> newCategories) {
+        if (newCategories == categoryList) {
+            // The same list changed in place, so there is no earlier state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Category> oldCategories = categoryList;
+        final List<Category> updatedCategories = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldCategories.get(oldPosition).getName(),
+                        updatedCategories.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Category oldCategory = oldCategories.get(oldPosition);
+                Category newCategory = updatedCategories.get(newPosition);
+                return sameValue(oldCategory.getName(), newCategory.getName())
+                        && sameValue(oldCategory.getImage(), newCategory.getImage());
+            }
+        });
+        categoryList = updatedCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -59,23 +110,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Category category = categoryList.get(position);
 
-        // Both listeners capture the position passed to this bind. If items are inserted or
-        // removed without a rebind, a click reports the index the row had when it was bound.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.onItemClick(position);
-            }
-        });
-
-        // The image gets its own listener that reports the same position as the card.
-        holder.imageViewItemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onItemClick(position);
-            }
-        });
-
         ImageViewKt.load(holder.imageViewItemImage, category.getImage(), null, false, true, null);
         // The image is requested before the name is set. Both take their values from the same
         // Category at this position.
@@ -96,11 +130,26 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the position is read when the click happens, so rows shifted
+            // by inserts, removes or moves report the index they hold now.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not laid out yet.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.onItemClick(position);
+                    }
+                }
+            };
+            cardView.setOnClickListener(clickListener);
+            imageViewItemImage.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * Receives the list index of the clicked category.
+     * Receives the list index the clicked category holds at the moment of the click. Clicks on a
+     * row that is being removed are not reported.
      */
     public interface onItemClick {
         void onItemClick(int position);
